In the ranked list, only the nickname of the signed-in user's row is colored differently, while the rank number looks like everyone else's. Users looking for their own place need the number to stand out too, in the same color. Other rows must look as they do today.

The bind method compares the row's user id with the current one and chooses a nickname color: common_text_sub for the signed-in user, common_text_normal for everybody else. The rank view only ever receives its text, the position plus one, so its color is whatever the inflated item view gave it. In a ranked list the number is what a person looks up about themselves, and at present it carries no sign that the row is theirs.

I want the existing branch to drive both views, so the rank follows the same ownership decision as the nickname and the two cannot disagree. The tempting shortcut is to give the rank common_text_normal in the other rows, mirroring the nickname, but nothing here says the layout uses that color for the rank, and it could change every other row. Instead, each holder remembers the rank's text colors when it is constructed, before any bind touches them, and puts those back. I keep the full ColorStateList rather than a single int, so a stateful color in the layout would survive.

Recycling is the case that matters. Once a holder has shown the user's own row, its rank stays tinted unless the next bind resets it, so both branches have to set the rank color as well as the nickname color. The comment above the branch makes that promise for a single color and has to cover both, and the class description should mention the rank too.

Take the signed-in user at position 4. Today the rank reads "5" in the layout's color beside a common_text_sub nickname; afterwards both are common_text_sub. If that holder is then reused for another user at position 12, the rank reads "13" in the layout's color and the nickname is common_text_normal, just as now. A test should bind one holder in that order and check both colors after each bind. MyRowWheatDialog builds the adapter from a context alone, and that call stays valid.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked list of VoiceRoomInfo entries, each row with its 1-based position, nickname and
- * avatar, and picks out the signed-in user's row with its own nickname color. The adapter keeps
+ * avatar, and picks out the signed-in user's row by nickname and rank color. The adapter keeps
  * the Context it is given and passes it into each Holder for Glide loads. bindItemData casts the
  * item and forwards the row position, so the rank always follows list order.
  */
 package com.caldetia.android.ui.voiceRoom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,11 +58,16 @@
         public final TextView rank;
         public final CircleImageView avatar;
         public final TextView nickname;
+        /**
+         * Rank colors as inflated from the layout, put back on rows of other users.
+         */
+        public final ColorStateList defaultRankColors;
 
         public Holder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             this.rank = itemView.findViewById(R.id.rank);
+            this.defaultRankColors = rank.getTextColors();
             this.avatar = itemView.findViewById(R.id.avatar);
             this.nickname = itemView.findViewById(R.id.nickname);
         }
@@ -70,13 +76,16 @@
             if (data == null) return;
             var userId = data.getUserId();
             var currentUserId = CurrentUserHelper.INSTANCE.getCurrentUserId();
-            // Both branches set a color, so a recycled holder never keeps the previous row's
-            // color: the current user's row gets common_text_sub, every other row
-            // common_text_normal.
+            // Both branches set both colors, so a recycled holder never keeps the previous row's
+            // colors: the current user's row gets common_text_sub for nickname and rank, every
+            // other row common_text_normal for the nickname and the layout's colors for the rank.
             if (userId == currentUserId) {
-                nickname.setTextColor(ResourceUtil.getColor(R.color.common_text_sub));
+                var ownColor = ResourceUtil.getColor(R.color.common_text_sub);
+                nickname.setTextColor(ownColor);
+                rank.setTextColor(ownColor);
             } else {
                 nickname.setTextColor(ResourceUtil.getColor(R.color.common_text_normal));
+                rank.setTextColor(defaultRankColors);
             }
             nickname.setText(data.getNickname());
             // Rank is position plus one: the first item shows "1", the tenth shows "10".
